Scanning a QR code that holds a token transfer request fills the payout field with the token's contract address instead of the person meant to be paid, or with text that is not an address at all. The scanner should accept such requests and fill in the recipient they name. If a request names no recipient, the field should stay as it is. Bare addresses and plain `ethereum:` links must keep working as they do today.

The scan callback strips an `ethereum:` or `ETHEREUM:` prefix, cuts everything from the first `?`, then everything from the first `@`, and puts any non-empty remainder into `freeText`. That works when the payload's target is the person being paid. In an EIP-681 token transfer the target is the token contract, and the recipient sits in the `address` parameter of the query, which is the part the callback discards first.

Take `ethereum:0xT@1/transfer?address=0xR&uint256=5`, where `0xT` stands for the token contract and `0xR` for the recipient. The present code reduces it to `0xT@1/transfer` and then to `0xT`, so a real contract address would land in the field and look like a perfectly good payout address. Without the chain id, `ethereum:0xT/transfer?address=0xR` becomes `0xT/transfer`, which `isEvm` should reject, leaving the user with a code that simply doesn't scan. Under the new code both payloads give `0xR`. The first case is the worse one, because nothing about the resulting text suggests that it is wrong.

I want the parsing in a top-level function next to `payoutStillFor`, since it is pure string work and can then be tested without a scanner or a composition. The function separates the target from the query and checks whether the part after the first `/` is `transfer`. If it is, the function returns the `address` parameter; otherwise it makes the same `@` cut as today. Parsing with a URI class is less attractive: a bare address has no scheme, and `ethereum:0x…` is an opaque URI whose query such classes tend not to expose. Splitting on `&` is enough here, because a hex address needs no percent-decoding.

A transfer request without an `address` parameter, or with an empty one, yields an empty string. The callback already ignores empty results, so the current text survives, and falling back to the contract address would only bring the problem back. I trim the target before comparing it, so a trailing newline after `transfer` doesn't push the payload onto the plain path. The amount and the chain id are still dropped, just as the query and the `@1` part are today. Contract calls other than `transfer` keep their present result, since they have no agreed recipient parameter to read. The `submitting` check stays ahead of the parsing, so a scan during creation is still ignored.

Tests should pin down both transfer forms, with and without the chain id, and a query where `uint256` comes before `address`. They should also cover a transfer without a recipient giving an empty string. For the existing behaviour, `0xAb` must pass through unchanged and `ethereum:0xAb@1?value=5` must still give `0xAb`. A plain link that carries an `address` parameter but no `/transfer`, such as `ethereum:0xAb?address=0xR`, should still resolve to `0xAb`.

@@ -104,20 +104,14 @@
     }
 
     // QR scanner — bare address form, or EIP-681 `ethereum:0x…` /
-    // `ethereum:0x…@chainid` URIs that some wallets emit.
+    // `ethereum:0x…@chainid` URIs that some wallets emit, including
+    // token transfer requests.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val raw = result?.contents ?: return@rememberLauncherForActivityResult
         // Scans are ignored during creation so the field cannot change underneath the in-flight
         // request.
         if (submitting) return@rememberLauncherForActivityResult
-        // The '?' query is cut before '@', so "ethereum:0xAb@1?value=5" becomes "0xAb@1" and then
-        // "0xAb". A bare "0xAb" passes through unchanged.
-        val body = raw
-            .removePrefix("ethereum:")
-            .removePrefix("ETHEREUM:")
-            .substringBefore('?')
-            .substringBefore('@')
-            .trim()
+        val body = evmRecipientFromScan(raw)
         // An empty result keeps the current text, and non-empty text is not validated here; isEvm
         // judges it on the next recomposition.
         if (body.isNotEmpty()) freeText = body
@@ -391,6 +385,29 @@
 fun payoutStillFor(submitted: String, address: String, fieldNow: String): Boolean =
     fieldNow == submitted && submitted.trim() == address
 
+// Picks the recipient out of a scanned payload: a bare address, a plain
+// EIP-681 URI, or an EIP-681 token transfer. Empty when a transfer names
+// no recipient.
+fun evmRecipientFromScan(raw: String): String {
+    val body = raw
+        .removePrefix("ethereum:")
+        .removePrefix("ETHEREUM:")
+    val target = body.substringBefore('?').trim()
+    // In "0xToken@1/transfer?address=0xAb&uint256=5" the target is the token contract, so the
+    // recipient has to come from the query. The contract is never used as a fallback.
+    if (target.substringAfter('/', "") == "transfer") {
+        return body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("address=") }
+            ?.substringAfter('=')
+            .orEmpty()
+            .trim()
+    }
+    // The '?' query is already cut, so "ethereum:0xAb@1?value=5" is "0xAb@1" here and becomes
+    // "0xAb". A bare "0xAb" passes through unchanged.
+    return target.substringBefore('@').trim()
+}
+
 /** A one-character text glyph drawn at icon size (the back chevron). */
 @Composable
 private fun StyledIcon(glyph: String, tint: Color) {
